Saving a login or a logout is not done in one step today. Each of the six user fields is written and committed separately. A reader, or a crash, can land between those writes and find a half-updated state. For example, is_logged can already read Y while person_id is still empty, and reading the person id then throws. Login and logout should each be stored as a whole: either all the fields reflect the new state or none do. The stored keys and their values must stay exactly as they are now.

Right now `save_user_detail_pref` calls `savePreferences` six times, once for each key. `savePreferences` fetches the default preferences, opens a fresh editor, puts one string and calls `commit`. A login therefore turns into six separate commits. `save_logout` works the same way with six commits of blanks and "N". The comment inside `savePreferences` already admits this.

The trouble is the window between those commits. Each commit updates the in-memory preferences immediately and then the file on disk. Anything that reads in between sees a mix of old and new values. This matters because of how the getters behave. `get_person_id` parses the stored `person_id` with `Integer.parseInt` and throws when the value is empty. During a first login, "is_logged" is committed second and "person_id" fifth. For the two commits in between, `is_logged()` returns true while `person_id` is still absent or blank. Code that checks `is_logged()` and then asks for the person id, which is the natural use through User_Details, would hit a NumberFormatException. A process death in that window leaves the same broken state on disk for good. Logout has the reverse problem. "username" is blanked first while "is_logged" is still Y, so for a moment the app looks logged in with no username.

The fix I want is a single editor and a single `commit` per operation. SharedPreferences already gives all-or-nothing behaviour for one editor's batch, both in memory and on disk, so I don't need any extra flag or ordering trick. I could reorder the writes instead, for example writing "is_logged" last on login and first on logout. That only narrows the problem to one direction, though. It still leaves the disk state torn after a crash, and it depends on the ordering being preserved by whoever touches the method next. Batching removes the window entirely.

For the shape, I rework the private `savePreferences` to take a map of key to value and apply every entry to one editor before a single commit. Both public save methods fill a map and hand it over. A LinkedHashMap keeps the keys in the same order they appear today, which makes the two methods read like the old code. That order carries no meaning inside one batch. This needs imports for `java.util.LinkedHashMap` and `java.util.Map`. I could instead inline an editor in each public method, but that duplicates the fetch-edit-commit code in two places. The map keeps the single private write path the file already has.

Nothing a caller sees changes. The public method names, parameters and `void` returns stay the same. The key names stay the same, and so do the stored strings: "Y"/"N", `String.valueOf(user.person_id)`, and blanks on logout. Stored data from older installs is read exactly as before. The "reg_id" key that another model keeps in the same file is still not part of either batch, so logout still leaves it alone. If a field such as `user.username` is null, `putString` with a null value inside a batch behaves as it does with a single-key editor, which is to drop the key. That behaviour stays too.

The comment in `savePreferences` about six separate writes becomes false, so I replace it with one that describes the single commit and why it matters. The comment on the is_logged flag says savePreferences only takes strings. It becomes a map of strings, so I reword it slightly to stay accurate. The header comment still holds, since six keys are still written.

Two examples. Take a login for a user with person_id 42 on a fresh install. Under the current lines there are six commits. After the second, `is_logged()` is true and `get_person_id()` throws, because "person_id" reads as "". Under the new lines there is one commit. Before it, `is_logged()` is false. After it, `is_logged()` is true and `get_person_id()` returns 42. Now take a logout from that state. Today, after the first commit the username is "" while `is_logged()` is still true. With the batch, the values go in one step from the logged-in set to "is_logged" = "N" with the other five blank.

A test should save a User_Details and check all six keys hold the expected strings. It should then call `save_logout` and check "is_logged" is "N", the other five are empty, and a previously stored "reg_id" survives. A preferences listener registered during the save could also assert that no notification arrives while "is_logged" is "Y" and "person_id" is still empty.

@@ -10,6 +10,9 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import demo.eclouds.eapp.controller.User_Details;
 
 public class User_Details_Model {
@@ -18,13 +21,15 @@
         context=activity;
     }
     public void save_user_detail_pref(User_Details user){
-        savePreferences("username", user.username);
-        // The flag is stored as Y or N because savePreferences only takes strings.
-        savePreferences("is_logged", user.is_logged?"Y":"N");
-        savePreferences("role", user.role);
-        savePreferences("person_name", user.person_name);
-        savePreferences("person_id", String.valueOf(user.person_id));
-        savePreferences("imei_no", user.imei_no);
+        Map<String, String> values = new LinkedHashMap<String, String>();
+        values.put("username", user.username);
+        // The flag is stored as Y or N because savePreferences only stores strings.
+        values.put("is_logged", user.is_logged?"Y":"N");
+        values.put("role", user.role);
+        values.put("person_name", user.person_name);
+        values.put("person_id", String.valueOf(user.person_id));
+        values.put("imei_no", user.imei_no);
+        savePreferences(values);
     }
     public String get_person_name(){
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
@@ -55,19 +60,23 @@
         return status.equalsIgnoreCase("Y");
     }
     public void save_logout(){
-        savePreferences("username", "");
-        savePreferences("is_logged", "N");
-        savePreferences("role","" );
-        savePreferences("person_name", "");
-        savePreferences("person_id", "");
-        savePreferences("imei_no", "");
+        Map<String, String> values = new LinkedHashMap<String, String>();
+        values.put("username", "");
+        values.put("is_logged", "N");
+        values.put("role", "");
+        values.put("person_name", "");
+        values.put("person_id", "");
+        values.put("imei_no", "");
+        savePreferences(values);
     }
-    private void savePreferences(String key, String value) {
+    private void savePreferences(Map<String, String> values) {
         SharedPreferences sharedPre = PreferenceManager.getDefaultSharedPreferences(context);
-        // Each key gets its own editor and commit, so save_user_detail_pref makes six separate
-        // writes.
+        // All keys go through one editor and a single commit, so a login or logout is stored as a
+        // whole: readers never see is_logged changed while the other fields are still stale.
         SharedPreferences.Editor editor = sharedPre.edit();
-        editor.putString(key, value);
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            editor.putString(entry.getKey(), entry.getValue());
+        }
         editor.commit();
     }
 }
